The MDF-e counters of a workstation can leave the range a manifest number may have. The document number has at most nine digits, 1 to 999999999, and numbering within a series must start again at 1 once the last number is used. Today the production and homologation counters simply keep counting: they pass 999999999, and much later turn negative. Any such number is unusable on a manifest. Both counters should stay within the valid range and restart at 1, also when the stored value already lies outside it. Ordinary counting must not change.

Both increment methods do the same bare thing: they take the stored Integer and add one. Nothing there knows that the result is meant to be an MDF-e number. The comment above the production method even states the consequence, that past Integer.MAX_VALUE the sum wraps to a negative number. That describes how Java arithmetic behaves, not what a fiscal document can carry.

The trouble starts well before the integer limit. The number field of an MDF-e holds nine digits, and the same nine digits go into the access key, so 999999999 is the last usable number. With the present code a counter at 999999999 becomes 1000000000, which has ten digits and no longer fits. From there every further increment gives another unusable number, and 2147483647 is followed by -2147483648. The counter never comes back by itself within any realistic span.

The numbering rule for these documents says what should happen instead: numbers run from 1 to 999999999 per series and start over when the limit is reached. So the next number after 999999999 is 1. Zero is not a valid number, but it has a proper role here, since a new instance starts both counters at 0 to mean that nothing has been used yet. The first increment must therefore still yield 1, and 0 has to be accepted as a starting point without ever being produced by an increment.

I considered throwing an exception at the limit, but that would stop a workstation from issuing manifests in a situation the rule already resolves. Holding the counter at 999999999 would be worse, because it would repeat the same number. Moving to a wider type would only postpone the wrap, would change the type callers get from the accessors, and would do nothing about the nine digits. Switching to another series automatically is not this method's decision either, as serieMdfe is a setting of the workstation. Restarting within the same series is the smallest behaviour that is right.

Since the two environments follow the same rule, I want it in one private static method that receives the last number and returns the following one, with the bounds as two private constants. Each public method then applies it to its own counter only, so homologation reaching the end does not disturb production. The public names and signatures stay as they are. Being static, the constants are not mapped as columns, and being private they do not enter the default serialization identifier of this Serializable class either.

A row may already hold a value outside the range. For 1000000000 or anything above the limit, comparing with greater-or-equal sends the next number to 1, the same as for the limit itself. A negative value can only be the result of a wrap or a bad entry, and counting up from it would go through some two billion unusable numbers, so it goes to 1 as well. A null counter fails on unboxing today and continues to do so; a missing value is a separate question from the range, and I leave it alone.

Some values make the difference concrete. From 41 both the present and the new logic give 42, and from 999999998 both give 999999999. From 999999999 the present logic gives 1000000000 and the new one gives 1. From -2147483648 the present logic gives -2147483647 and the new one gives 1. The program creates fresh configurations in several places, and those start at 0 and get 1 exactly as before.

A test should pin down those transitions for both counters: 0 to 1, 999999998 to 999999999, 999999999 to 1, and one stored value on each side of the range going to 1. It should also check that incrementing one counter leaves the other untouched. The comments need to follow, because the wrap to a negative number will no longer be true and the class description should mention the restart. What still has to be checked is whether any code elsewhere assumes the last number only ever grows, for example by looking for the highest one.

@@ -1,8 +1,9 @@
 /*
  * Maps a per-workstation MDF-e configuration row: its series and the last number used in the
  * homologation and production environments, linked many-to-one to an EstacaoDeTrabalho. The two
- * increment methods change those counters in memory, and the new values reach the table when the
- * managed entity is flushed. Lombok @Data generates the accessors, equals, hashCode and toString,
+ * increment methods move those counters in memory through the range 1 to 999999999, going back to
+ * 1 after the last number, and the new values reach the table when the managed entity is flushed.
+ * Lombok @Data generates the accessors, equals, hashCode and toString,
  * and Hibernate keeps the entity in its second-level cache with a transactional strategy.
  */
 package com.galrinia.modelo;
@@ -32,6 +33,13 @@
 @Cacheable
 @Data
 public class EstacaoDeTrabalhoConfiguracaoMdfe implements Serializable{
+
+    /**
+     * The number of an MDF-e has at most nine digits and is never zero. Within a series the
+     * numbering starts again at the minimum once the maximum has been used.
+     */
+    private static final int NUMERO_MDFE_MINIMO = 1;
+    private static final int NUMERO_MDFE_MAXIMO = 999999999;
     
     
     /**
@@ -51,7 +59,8 @@
     private String serieMdfe = "1";
 
     /**
-     * Both counters start at 0 on a new instance, so the first increment yields 1.
+     * Both counters start at 0 on a new instance, so the first increment yields 1. The 0 only
+     * means that no number was used yet; an increment never produces it.
      */
     @Column(name = "numero_ultimo_mdfe_homologacao")
     private Integer numeroUltimaNFCeHomologacao = new Integer("0");
@@ -70,14 +79,30 @@
     private LocalDateTime dataAlteracao = LocalDateTime.now();
     
     /**
-     * Adds one to the stored Integer; past Integer.MAX_VALUE the sum wraps to a negative number.
+     * Moves the production counter to the next valid number; the homologation counter is not
+     * affected.
      */
     public void incrementarNumeroNFCeProducao(){
-        numeroUltimaNFCeProducao = numeroUltimaNFCeProducao + 1;
+        numeroUltimaNFCeProducao = proximoNumeroMdfe(numeroUltimaNFCeProducao);
     }
 
+    /**
+     * Moves the homologation counter to the next valid number; the production counter is not
+     * affected.
+     */
     public void incrementarNumeroNFCeHomologacao(){
-        numeroUltimaNFCeHomologacao = numeroUltimaNFCeHomologacao + 1;
+        numeroUltimaNFCeHomologacao = proximoNumeroMdfe(numeroUltimaNFCeHomologacao);
+    }
+
+    /**
+     * Returns the number that follows the last one used. After the maximum, and for a stored
+     * value that is negative or above the maximum, the numbering restarts at the minimum.
+     */
+    private static Integer proximoNumeroMdfe(Integer ultimoNumero){
+        if (ultimoNumero < 0 || ultimoNumero >= NUMERO_MDFE_MAXIMO) {
+            return NUMERO_MDFE_MINIMO;
+        }
+        return ultimoNumero + 1;
     }
 
 
